Each backend port record carries read and write counts, kilobyte counts and an update time, but nothing turns two samples into throughput. Anyone who wants rates has to match ports across two chains, subtract, divide, and remember the awkward cases alone.

Callers should be able to ask for one port's read, write, kilobyte-read and kilobyte-write rates between an earlier and a later chain, per unit of the update time. They should get null when the port is absent from either chain, the time has not advanced, or a counter has dropped. Existing records, including serialized ones, must keep working.

The record is a holder. It keeps four counters for a backend port, an update time and a link to the next port's record, and the comment on the update time says outright that the class derives no interval or rate from it. A single record therefore tells me how much a port has counted so far, but not how busy it is. The busy figure only appears when two samples are compared, and at present nothing in this class does that comparison.

The work left to a caller is small but easy to get wrong. SYMAPI_RT_DIR_STAT_T holds a record in port_recs_be, which is probably the head of a director's chain, so a caller with two such samples has two linked lists. It has to find the same port in both, subtract four counters and the time, and divide. Pairing records by their position is tempting, but it silently compares different ports if a port appears or disappears between samples. The port number is the right key, and the null link is the natural end of the walk.

Take port 3 with an earlier sample of 1000 reads, 400 writes, 3200 kilobytes written, 8000 kilobytes read and update time 100. The later sample has 1600 reads, 700 writes, 5600 written, 12800 read and time 160. Today the class can only hand back those ten numbers. With the new nested PortRates, the call between(earlierChain, laterChain, 3) sees 60 units elapsed and returns 10.0 reads, 5.0 writes, 40.0 kilobytes written and 80.0 kilobytes read per unit of time, wherever port 3 sits in either chain.

The second example is the one that catches people. Suppose the later sample shows only 50 reads at time 160, because the counters started again in between. Plain subtraction gives minus 950 reads, or roughly minus 15.8 per unit, which is nonsense on a chart. The new code treats any negative difference as unmeasurable and returns null. I do not try to guess the activity since the restart, because the update times do not say when the restart happened.

Time needs the same care. Two samples with the same update time have zero elapsed units, and a floating-point division would give NaN or infinity instead of failing visibly. Samples passed in the wrong order give a negative elapsed value. Both fall under a single test that elapsed is not greater than zero, so a result that does come back always has a positive divisor. An idle port is a different matter: equal counters with an advanced clock give rates of 0.0, not null, and that distinction is worth keeping.

The unit of port_stat_update_time is not stated anywhere I can rely on. It may well be seconds, but I do not want to put that into a method name or multiply by some constant on a guess. The rates are therefore defined per unit of that value, and the comment on the field says so. Whoever knows the unit can scale the result, and nobody is misled by a label that might be false.

Where to put this matters more than it first seems. The obvious way is to add public methods to the record itself. But the class is Serializable and declares no serialVersionUID, so Java computes a default from its shape, and that computation includes non-private methods. One new public method would change the identity, and records serialized earlier would be refused on reading. Declaring an explicit identifier now would need exactly today's computed value to be compatible, and an arbitrary number would cause the very break I want to avoid.

A nested class avoids that, since member classes do not enter the default computation. There is one trap: if the nested class touches the record's private fields directly, older Java versions can add hidden non-private methods to the record, and the identity moves anyway. So PortRates reads records only through their public getters. It looks slightly roundabout for code living in the same file, which is why I want a comment there explaining it. The record's class comment should carry the wider warning for the next person who feels like adding a convenience method.

I also keep the native side out of it. The record's fields are tied to initFIDs by name, and adding a field to hold a rate would raise the question of whether the native code should know about it. PortRates is computed entirely in Java and holds its own four values, so no field of the record is added, renamed or reordered, and no native change is called for.

Null is the answer for all the unmeasurable cases, rather than an exception. A port missing from one sample or a restarted counter is an ordinary event when polling, and a caller looping over ports probably wants to skip it and carry on. A null chain head is handled by the same walk: the search ends at once and the port counts as absent. If a chain held the same port number twice, the first match would be used, which seems reasonable for something that should not occur.

The existing comments have to follow. The one on the update time becomes false as soon as rates are derived from it, so it needs rewriting. The link's comment should mention that the search depends on the null end, and the first counter is a good place to note that a fall in any count between samples yields no rates. The introductory comment should point to PortRates so that it can be found.

Tests should pin the port 3 figures above with the two chains in different orders, then each reason for null separately: port absent from the earlier chain, port absent from the later one, equal times, reversed times, and a drop in each of the four counters in turn. An idle port should give four zeros. I would also compare the record's default serialVersionUID before and after the change. These tests need the native library loaded, because creating a record runs the static initializer that calls initFIDs.

@@ -2,7 +2,7 @@
  * Holds per-port counters for one backend port: read and write counts, kilobytes read and written,
  * and an update time. Further port records are chained through p_next_port_rec. Each value is a
  * plain long stored verbatim. Loading the class names the six data fields in _meths, with the link
- * last, and then calls the native initFIDs.
+ * last, and then calls the native initFIDs. The nested PortRates compares two samples of a port.
  */
 package emc.widesky.symapi.datastructs;
 
@@ -10,6 +10,9 @@
 
 /**
  * Java mapping for Struct SYMAPI_RT_DIR_PORT_BE_STAT_T.
+ * <p>
+ * The record is Serializable without a declared serialVersionUID, so adding a non-private method
+ * to it changes the default one. Derived figures therefore live in the nested PortRates.
  */
 public class SYMAPI_RT_DIR_PORT_BE_STAT_T implements Serializable, Cloneable {
 
@@ -17,12 +20,15 @@
 
 	/**
 	 * A record whose link was never set holds null, which is where a chain built from these
-	 * records ends.
+	 * records ends. PortRates follows the link to find a port and stops at that null.
 	 */
 	private SYMAPI_RT_DIR_PORT_BE_STAT_T p_next_port_rec;
 
 	private long port_number;
 
+	/**
+	 * If this or any of the three counts below drops between two samples, PortRates gives no rates.
+	 */
 	private long da_port_read_count;
 
 	private long da_port_write_count;
@@ -36,7 +42,8 @@
 	private long da_port_kb_read_count;
 
 	/**
-	 * Stored verbatim; this class derives no interval or rate from it.
+	 * Stored verbatim. PortRates divides by the difference between two of these values, so its
+	 * rates are per unit of this time, whatever that unit is.
 	 */
 	private long port_stat_update_time;
 
@@ -110,4 +117,72 @@
 	}
 
 	private static native void initFIDs();
+
+	/**
+	 * Rates of one port between two samples, per unit of port_stat_update_time. Records are read
+	 * only through their public getters: using their private fields from here can change the
+	 * default serialVersionUID of the record class on older Java versions.
+	 */
+	public static final class PortRates {
+
+		private final double read_rate;
+		private final double write_rate;
+		private final double kb_write_rate;
+		private final double kb_read_rate;
+
+		private PortRates(double read_rate, double write_rate, double kb_write_rate, double kb_read_rate) {
+			this.read_rate = read_rate;
+			this.write_rate = write_rate;
+			this.kb_write_rate = kb_write_rate;
+			this.kb_read_rate = kb_read_rate;
+		}
+
+		/**
+		 * Compares the records of port_number in two chains, each given by its first record.
+		 * Returns null if either chain lacks the port, the update time has not advanced, or a
+		 * count has dropped.
+		 */
+		public static PortRates between(SYMAPI_RT_DIR_PORT_BE_STAT_T earlierChain,
+				SYMAPI_RT_DIR_PORT_BE_STAT_T laterChain, long port_number) {
+			SYMAPI_RT_DIR_PORT_BE_STAT_T earlier = find(earlierChain, port_number);
+			SYMAPI_RT_DIR_PORT_BE_STAT_T later = find(laterChain, port_number);
+			if (earlier == null || later == null) {
+				return null;
+			}
+			long elapsed = later.getPort_stat_update_time() - earlier.getPort_stat_update_time();
+			long reads = later.getDa_port_read_count() - earlier.getDa_port_read_count();
+			long writes = later.getDa_port_write_count() - earlier.getDa_port_write_count();
+			long kbWrites = later.getDa_port_kb_write_count() - earlier.getDa_port_kb_write_count();
+			long kbReads = later.getDa_port_kb_read_count() - earlier.getDa_port_kb_read_count();
+			if (elapsed <= 0 || reads < 0 || writes < 0 || kbWrites < 0 || kbReads < 0) {
+				return null;
+			}
+			return new PortRates((double) reads / elapsed, (double) writes / elapsed,
+					(double) kbWrites / elapsed, (double) kbReads / elapsed);
+		}
+
+		private static SYMAPI_RT_DIR_PORT_BE_STAT_T find(SYMAPI_RT_DIR_PORT_BE_STAT_T chain, long port_number) {
+			SYMAPI_RT_DIR_PORT_BE_STAT_T rec = chain;
+			while (rec != null && rec.getPort_number() != port_number) {
+				rec = rec.getP_next_port_rec();
+			}
+			return rec;
+		}
+
+		public double getRead_rate() {
+			return read_rate;
+		}
+
+		public double getWrite_rate() {
+			return write_rate;
+		}
+
+		public double getKb_write_rate() {
+			return kb_write_rate;
+		}
+
+		public double getKb_read_rate() {
+			return kb_read_rate;
+		}
+	}
 }
